When a shown snackbar's timeout is cancelled and then restored, for instance while a user holds it, the full duration starts again. Each short touch therefore keeps the snackbar up far longer than its caller asked for. Restoring after a cancel should continue with the time that was left. It should still leave at least one second, or the snackbar's whole duration if that is shorter, so that it does not vanish the moment it is released. A restore with no timeout held, or after the duration was changed, should start the full duration as it does now.

The cancel and restore pair is lopsided today. cancelTimeout removes the messages queued for activeRecord and keeps nothing about how far the timer had run. restoreTimeout hands the same record to scheduleTimeout, which works out the delay from duration alone. The comment in cancelTimeout says so openly: restoring starts the full duration again, not the remaining time. So the cause is missing information, not a wrong calculation. By the time restoreTimeout runs, nobody knows when the timeout was due.

Take a record with duration 4000 that is cancelled 1500 ms after scheduling. The present lines queue a new 4000 ms message on restore, so the snackbar gets 5500 ms of running time, not counting the hold. If it is touched again after another 1500 ms, it gets 4000 ms more. With the new lines the first cancel keeps 2500 ms, the restore queues 2500 ms, and a second cancel 1500 ms later keeps 1000 ms.

To know the time left I need the due time of the queued message. The record is the natural home for it, because the record is already the token for its own messages and the manager deals with more than one record over time. I store the due time, the duration it was queued for, and the time kept by a cancel. sendMessageDelayed counts on the uptime clock, so I compute the due time from SystemClock.uptimeMillis() and pass that same value to sendMessageAtTime. The stored time and the message's time then cannot drift apart, which they could if I read the clock separately beside a delayed send.

Plain remaining time has an awkward end. With duration -1 the delay is 1500 ms; if the cancel comes at 1400 ms, 100 ms are left, and the snackbar would disappear almost as soon as the finger lifts. The present code gives 1500 ms there. I put a floor of 1000 ms under the kept time, so this case resumes with 1000. The floor must not lengthen very short snackbars, so it is the smaller of 1000 and the full delay: a duration of 600 cancelled after 500 ms resumes with 600, which equals what it gets today. The same floor covers a message that is overdue but not yet delivered, where the subtraction gives zero or less.

A cancel may arrive twice in a row, or when no timeout is queued at all. If I computed the kept time unconditionally, a second cancel during a long hold would see a due time in the past and overwrite 2500 with the floor. Asking the handler with hasMessages(0, record) settles this: time is kept only when a timeout is really queued. It also handles a record whose duration of -2 never queued anything, since then nothing is kept and restoring goes through scheduleTimeout, which does nothing for -2.

The duration field is mutable, and its documentation promises that a change applies at the next schedule. Resuming old time after the duration changed would break that promise, and it would be worst when the new value is -2, because a snackbar meant to stay would then be dismissed. So restoreTimeout resumes only when duration still equals the value the timeout was queued for. Otherwise it falls back to scheduleTimeout, exactly as now.

I considered putting the resume decision inside scheduleTimeout, since restoreTimeout already goes through it. That method is public, though, and other code probably calls it directly to start a record afresh; silently giving such a call a shortened timer would be a nasty surprise. So scheduleTimeout always means the full duration, and only restoreTimeout chooses to resume. Both end in one small helper that removes earlier messages, clears the kept time and sends. Clearing it there means that a fresh schedule after a cancel cannot leave stale time for a later restore.

The choice between the given value, 1500 and 2750 is needed twice now, once for scheduling and once for the floor, so I move it into its own method without changing the results. A restore without a cancel before it still restarts the full duration. That seems right to keep, since there is no held time to continue from and such a caller gets what it gets today.

On locking, cancelTimeout and restoreTimeout already do their work inside synchronized (this.lock), so the new record fields are read and written there under the lock. scheduleTimeout takes no lock in its own body, and my helper behaves the same way. Any outside caller of scheduleTimeout should probably hold the lock already, because it is working on a shared record; that still has to be checked.

A test should drive the main looper's clock and pin the delays: 2500 after a cancel at 1500 of 4000, 1000 after a cancel at 1400 with duration -1, and 600 for the short one. It should also cover a double cancel keeping 2500, a changed duration starting in full, a change to -2 queuing nothing on restore, and a restore without a cancel giving the full time.

@@ -11,10 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class SnackbarManager {
+    /**
+     * Least time a resumed timeout runs, so a snackbar does not vanish right after its release.
+     * A shorter full duration takes precedence.
+     */
+    public static final long MIN_RESUME_MILLIS = 1000;
     public static SnackbarManager instance;
     public SnackbarRecord activeRecord;
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -55,6 +61,12 @@
     public static final class SnackbarRecord {
         public final WeakReference<Callback> callback;
         public int duration;
+        // The value of duration that the last timeout was queued for.
+        public int scheduledDuration;
+        // When the last queued timeout is due, on the SystemClock.uptimeMillis() clock.
+        public long dismissAt;
+        // Time kept by cancelTimeout for restoreTimeout, or 0 when no timeout is held.
+        public long remainingMillis;
 
         public SnackbarRecord(int duration, Callback callback2) {
             this.callback = new WeakReference<>(callback2);
@@ -78,9 +90,16 @@
     public final void cancelTimeout(Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                // Removes only the timeout of the shown record. restoreTimeout later starts the
-                // full duration again, not the remaining time.
-                this.handler.removeCallbacksAndMessages(this.activeRecord);
+                SnackbarRecord snackbarRecord = this.activeRecord;
+                // Only a queued timeout has time left to keep, so a repeated cancel does not
+                // overwrite what the first one kept for restoreTimeout.
+                if (this.handler.hasMessages(0, snackbarRecord)) {
+                    long left = snackbarRecord.dismissAt - SystemClock.uptimeMillis();
+                    long least = Math.min(MIN_RESUME_MILLIS, timeoutMillis(snackbarRecord.scheduledDuration));
+                    snackbarRecord.remainingMillis = Math.max(left, least);
+                }
+                // Removes only the timeout of the shown record.
+                this.handler.removeCallbacksAndMessages(snackbarRecord);
             }
         }
     }
@@ -88,7 +107,14 @@
     public final void restoreTimeout(Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(this.activeRecord);
+                SnackbarRecord snackbarRecord = this.activeRecord;
+                // Continues a held timeout. If none is held, or duration has changed since it was
+                // queued, the full duration starts instead.
+                if (snackbarRecord.remainingMillis > 0 && snackbarRecord.duration == snackbarRecord.scheduledDuration) {
+                    sendTimeout(snackbarRecord, snackbarRecord.remainingMillis);
+                } else {
+                    scheduleTimeout(snackbarRecord);
+                }
             }
         }
     }
@@ -134,10 +160,22 @@
         // value except -2 waits 2750 ms. Any earlier timeout for the same record is removed first,
         // so at most one stays queued per record.
         if (snackbarRecord.duration != -2) {
-            int i = snackbarRecord.duration > 0 ? snackbarRecord.duration : snackbarRecord.duration == -1 ? 1500 : 2750;
-            this.handler.removeCallbacksAndMessages(snackbarRecord);
-            Handler handler2 = this.handler;
-            handler2.sendMessageDelayed(Message.obtain(handler2, 0, snackbarRecord), (long) i);
+            snackbarRecord.scheduledDuration = snackbarRecord.duration;
+            sendTimeout(snackbarRecord, timeoutMillis(snackbarRecord.duration));
         }
     }
+
+    // Not meaningful for -2, which never gets a timeout.
+    private static int timeoutMillis(int duration) {
+        return duration > 0 ? duration : duration == -1 ? 1500 : 2750;
+    }
+
+    // Replaces any queued timeout of the record and forgets time held by cancelTimeout.
+    private void sendTimeout(SnackbarRecord snackbarRecord, long delayMillis) {
+        this.handler.removeCallbacksAndMessages(snackbarRecord);
+        snackbarRecord.remainingMillis = 0;
+        snackbarRecord.dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        Handler handler2 = this.handler;
+        handler2.sendMessageAtTime(Message.obtain(handler2, 0, snackbarRecord), snackbarRecord.dismissAt);
+    }
 }
